Several repository calls hide reasoner failures from their callers. loadKB waits 10 seconds for its loader thread. If that time runs out, it returns as if the load had succeeded, and any failure after that point is never reported. An interrupted wait is reported as a "Timeout". askQuery prints reasoner errors and returns whatever it had collected, so a failed query looks like one with fewer answers. The other query methods pass on only the reasoner's bare message, with no query and no cause. Callers need to know when a load or query failed, which query it was, and why.

Loading an ontology runs on a separate "OWL Loader" thread. That thread takes ontologyRepositoryLock, calls myReasoningContext.loadKB, records any failure in the shared exceptions list, and notifies on the URL object in its finally block. The calling thread starts the loader and then calls ontologyUrl.wait(10000) once, inside a synchronized block. After that single wait it checks the list and either throws the first entry or flushes the caches and returns.

That single wait has two faults. First, wait(10000) returns silently when the time is up, and nothing records whether the loader actually finished. A load that takes fifteen seconds and fails at twelve is reported as success at ten, with the caches flushed. The failure added to the list at twelve seconds is never read. Second, the loader can notify before the caller reaches wait. Nothing remembers that the notification happened, so a small ontology that parses in a few milliseconds still costs the caller the full 10000 ms. A spurious wakeup, which Java allows, would end the wait early with the same missing-outcome problem.

I want the loader to set a finished flag while holding the URL's monitor, just before it notifies. The caller then waits in a loop while the flag is false and time remains. It computes the remaining time from a deadline, so the total stays at 10000 ms no matter how many wakeups occur. A loader that finished before the caller arrived is seen at once and costs no wait. If the flag is still false when the loop ends, the caller throws a timeout exception. Its message names the URL, states the 10000 ms limit, and says the loading continues in the background. That is true: the thread is not stopped and still holds the lock, so the outcome really is unknown.

While reworking this, I also want to tidy how the exceptions list is shared. Today both threads write to the same ArrayList, and on an interrupt they could do so at the same time. I'll let only the loader write to it. The caller reads it only after it has seen the flag set under the monitor, so the loader's add happens-before the read. The caller holds its own outcome in a local failure variable: the timeout, an interruption, or the first recorded loader exception. It throws that once after the try. Only the first loader exception is still used, as before, and the cache flush still runs only when nothing was recorded.

The InterruptedException branch currently builds an exception whose message says "Timeout loading ontology". That is misleading, because an interrupt is not a timeout. The message will say the caller was interrupted while waiting for the ontology, and the InterruptedException is kept as the cause, as now. I'll also restore the thread's interrupt status before building the exception. Swallowing it would hide the interrupt from whatever runs next on that thread, and the repository has no reason to hide it.

The query side has a separate but related gap. testTrue, getUniqueValueForProperty, getValuesForProperty and getResourcesWithValueForProperty all catch jtp.ReasoningException and rethrow new OntologyService.ReasoningException(e.getMessage()). That drops the original exception, and with it the stack trace that shows where in the reasoner the failure happened. It also says nothing about which query was asked. loadKB already does better: it writes "Problem loading ontology" plus the URL and chains the cause with initCause. I'll follow that pattern with a small private helper. It takes the query string that was handed to the reasoner and the jtp.ReasoningException, builds a message "Problem answering query" followed by the query and the reasoner's message, and sets the cause.

I considered whether the message should show the caller's original URIs or the converted JTP form. I'm using the converted form because that is exactly what the reasoner saw and rejected. Conversion is only a symbol rewrite, and the URIs are still readable in it.

To name the query, the three methods that build their query inline inside the ask call need the string in a local variable that the catch block can reach. I'll declare it as null before the try and assign it inside the try, just before ask. That way the conversion calls stay under the lock as they are now, and I don't change what runs under ontologyRepositoryLock. The query is always assigned before ask can throw, so the helper never sees a null query in practice. testTrue already has its query in a local, so only its catch changes.

getValuesForMultiplyVariablesQuery is the worst case. It catches jtp.ReasoningException, calls printStackTrace, and then converts and filters whatever bindings it collected before the failure. askQuery returns those values as if they were the full answer set. A query that fails on its first step returns an empty set, which is indistinguishable from a true "no answers". The method already declares OntologyService.ReasoningException, and so does askQuery, so throwing through the same helper needs no signature change. The comment above the ask call describes the old swallowing behaviour, so it has to change too: failures now go to the caller with the query named, and nothing partial is returned.

Here is an example with testTrue. Suppose the reasoner throws with message m while checking a robot's isMemberOf a group. Today the caller gets a ReasoningException whose message is just m, with no cause. Afterwards the message is "Problem answering query " followed by the converted triple, then ": " and m, and getCause() returns the jtp exception. A second example is an askQuery call whose reasoner step fails after two answers. Today the caller gets a set of those two values. Afterwards it gets a ReasoningException, and no set at all.

I'm leaving tellKifString, untellKifString and loadOntology alone. They already propagate every failure; they only lose the cause. Widening into them would turn this into a general sweep, while the real losses are in loading and in querying. The 10000 ms limit also stays as it is. Changing it is a separate decision.

Callers notice three things. loadKB now throws when the wait runs out instead of returning. askQuery and the methods behind it now throw on reasoner failure instead of returning partial results. Messages from the query methods are longer and carry a cause. The constructor already catches Exception from recursiveLoadKB, so a slow generic ontology there is printed rather than fatal. OntologyLoader probably reports or rethrows depending on its notification reference, which I still need to check. A test should pin down several things: an ontology that loads quickly returns well before 10 seconds; askQuery with a malformed query now throws rather than returning an empty set; and the exception from a failing testTrue has the jtp exception as its cause and contains the query text.

@@ -125,9 +125,12 @@
     public synchronized void loadKB(final URL url)
             throws OntologyService.ReasoningException, IOException {
         final URL ontologyUrl = url;
-        // Collects failures from the loader thread and from the waiting thread, so that the first
-        // one recorded is rethrown to the caller.
+        // Collects failures from the loader thread only; the waiting thread reads it after it has
+        // seen finished set under the URL's monitor, so the loader's additions are visible to it.
         final List exceptions = new ArrayList();
+        // Set by the loader thread under the URL's monitor once it is done, whether or not the
+        // load succeeded, so the caller can tell a finished load from a wait that ran out.
+        final boolean[] finished = new boolean[1];
         Thread loader = new Thread("OWL Loader") {
             public void run() {
                 // The loader thread takes the repository lock itself, so queries from other
@@ -142,36 +145,53 @@
                     exceptions.add(re);
                 } finally {
                     ontologyRepositoryLock.unlock();
-                    // Notifies on the same URL object that the caller waits on; notification
-                    // happens even when loading failed, so the caller wakes up and sees the
-                    // exception.
+                    // Marks the load finished and notifies on the same URL object that the caller
+                    // waits on; this happens even when loading failed, so the caller wakes up and
+                    // sees the exception.
                     synchronized (ontologyUrl) {
+                        finished[0] = true;
                         ontologyUrl.notify();
                     }
                 }
             }
         };
         loader.start();
+        OntologyService.ReasoningException failure = null;
         try {
             synchronized (ontologyUrl) {
-                // Waits at most 10000 ms; if the loader has not notified by then, wait returns and
-                // the method carries on to the exception check and the cache flush.
-                ontologyUrl.wait(10000);
+                // Waits at most 10000 ms in total. The flag is checked before each wait, so a
+                // loader that finished before the caller got here costs no wait, and a spurious
+                // wakeup does not end the wait early.
+                long deadline = System.currentTimeMillis() + 10000;
+                long remaining = 10000;
+                while (!finished[0] && remaining > 0) {
+                    ontologyUrl.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!finished[0]) {
+                    // The outcome is unknown, so the caller is told rather than assuming success.
+                    failure = new OntologyService.ReasoningException("Timeout loading ontology "
+                            + ontologyUrl + ": loading did not finish within 10000 ms and continues"
+                            + " in the background");
+                } else if (exceptions.size() > 0) {
+                    // Only the first recorded exception is thrown; any later ones are dropped.
+                    failure = (OntologyService.ReasoningException) exceptions.get(0);
+                }
             }
         } catch (InterruptedException e) {
-            OntologyService.ReasoningException ie =
-                    new OntologyService.ReasoningException("Timeout loading ontology " + ontologyUrl);
-            ie.initCause(e);
-            exceptions.add(ie);
-        }
-
-        if (exceptions.size() > 0) {
-            // Only the first recorded exception is thrown; any later ones are dropped.
-            throw (OntologyService.ReasoningException) exceptions.get(0);
-        }
-
-        // Runs only when no exception was recorded, so a failed load leaves the caches as they
-        // were.
+            // Keeps the interrupt visible to whatever runs next on the caller's thread.
+            Thread.currentThread().interrupt();
+            failure = new OntologyService.ReasoningException(
+                    "Interrupted while waiting for ontology " + ontologyUrl);
+            failure.initCause(e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        // Runs only when the load finished with no exception recorded, so a failed or unfinished
+        // load leaves the caches as they were.
         flushCaches();
     }
 
@@ -259,7 +279,7 @@
             reasoningStep = ansIter.next();
 
         } catch (jtp.ReasoningException e) {
-            throw new OntologyService.ReasoningException(e.getMessage());
+            throw queryFailure(query, e);
         } finally {
             ontologyRepositoryLock.unlock();
         }
@@ -270,19 +290,22 @@
     public String getUniqueValueForProperty(String subject, String predicate)
             throws OntologyService.ReasoningException {
         String s = null;
+        // Declared outside the try so that a failure can name the query that was asked.
+        String query = null;
         ReasoningStepIterator ansIter;
         ReasoningStep reasoningStep = null;
         ontologyRepositoryLock.lock();
         try {
             // The query puts subject first and predicate second, with ?val in the third slot; both
             // URIs are converted to JTP symbols.
-            ansIter = myReasoningContext.ask('(' +
+            query = '(' +
                     convertStringToJTPFormat(subject) + ' ' +
                     convertStringToJTPFormat(predicate) +
-                    " ?val)");
+                    " ?val)";
+            ansIter = myReasoningContext.ask(query);
             reasoningStep = ansIter.next();
         } catch (jtp.ReasoningException e) {
-            throw new OntologyService.ReasoningException(e.getMessage());
+            throw queryFailure(query, e);
         } finally {
             ontologyRepositoryLock.unlock();
         }
@@ -318,12 +341,15 @@
         if (predicate.indexOf("file:///") >= 0) {
             predicate = predicate.replaceAll("file:///", "file:/");
         }
+        // Declared outside the try so that a failure can name the query that was asked.
+        String query = null;
         ontologyRepositoryLock.lock();
         try {
-            ansIter = myReasoningContext.ask('(' +
+            query = '(' +
                     convertStringToJTPFormat(subject) + ' ' +
                     convertStringToJTPFormat(predicate) +
-                    " ?val)");
+                    " ?val)";
+            ansIter = myReasoningContext.ask(query);
             // Pulls every answer; duplicates collapse in the set, and the whole set is filtered
             // once, after the lock is released.
             while ((reasoningStep = ansIter.next()) != null) {
@@ -336,7 +362,7 @@
                 values.add(s);
             }
         } catch (jtp.ReasoningException e) {
-            throw new OntologyService.ReasoningException(e.getMessage());
+            throw queryFailure(query, e);
         } finally {
             ontologyRepositoryLock.unlock();
         }
@@ -347,14 +373,17 @@
     public Set<String> getResourcesWithValueForProperty(String property, String value)
             throws OntologyService.ReasoningException {
         Set resources = new HashSet();
+        // Declared outside the try so that a failure can name the query that was asked.
+        String query = null;
         ReasoningStepIterator ansIter;
         ReasoningStep reasoningStep = null;
         ontologyRepositoryLock.lock();
         try {
-            ansIter = myReasoningContext.ask('(' +
+            query = '(' +
                     convertStringToJTPFormat(property) + ' ' +
                     "?subj " +
-                    convertStringToJTPFormat(value) + ')');
+                    convertStringToJTPFormat(value) + ')';
+            ansIter = myReasoningContext.ask(query);
             while ((reasoningStep = ansIter.next()) != null) {
                 // process top level bindings
                 Literal lit = (Literal) reasoningStep.getGoal();
@@ -364,7 +393,7 @@
                 resources.add(convertJTPFormatToString(String.valueOf(lit.getArgs().get(0))));
             }
         } catch (jtp.ReasoningException e) {
-            throw new OntologyService.ReasoningException(e.getMessage());
+            throw queryFailure(query, e);
         } finally {
             ontologyRepositoryLock.unlock();
         }
@@ -387,6 +416,19 @@
     }
 
     /**
+     * Wraps a reasoner failure for the caller, naming the query that was asked in JTP format and
+     * keeping the reasoner's exception as the cause.
+     */
+    private OntologyService.ReasoningException queryFailure(String query,
+                                                            jtp.ReasoningException e) {
+        OntologyService.ReasoningException re =
+                new OntologyService.ReasoningException("Problem answering query " + query
+                        + ": " + e.getMessage());
+        re.initCause(e);
+        return re;
+    }
+
+    /**
      * Returns a map from variable name to the set of URI strings bound to it across all answers;
      * the query may contain several variables.
      */
@@ -400,8 +442,8 @@
         Map values = new HashMap(5);
         ontologyRepositoryLock.lock();
         try {
-            // Only the ReasoningException path is caught below: it is printed, and whatever was
-            // collected before it is still converted and returned.
+            // A ReasoningException is passed to the caller with the query named, so a failed query
+            // is not mistaken for one with fewer answers; nothing collected before it is returned.
             answersIterator = myReasoningContext.ask(query);
             while ((reasoningStep = answersIterator.next()) != null) {
                 //  get all bindings of variables
@@ -442,7 +484,7 @@
             }
 
         } catch (jtp.ReasoningException e) {
-            e.printStackTrace();
+            throw queryFailure(query, e);
         } finally {
             ontologyRepositoryLock.unlock();
         }
